The thermal lens dialog accepts whatever is typed into its six fields. A non-numeric entry throws an exception that the user never sees. Some of the earlier fields have already been stored by then, so they no longer match the lenses in place. Values such as zero lenses, zero power or a zero thermal coefficient are accepted silently and give nonsense. A lens that cannot be created leaves a partial set behind, and each failure pops up its own message.

Pressing Ok should reject unusable input with one clear message that names the field, and change nothing. It should also never leave a half-built thermal lens in the system.

Today `calculateLenses` reads the six text fields one after another. Each parsed value goes straight into its field: `k_th`, `beta`, `l`, `alpha`, `P` and finally `Nlenses`. Only then does it remove the previous run's lenses and build the new set. The existing comment notes that a non-numeric field throws `NumberFormatException` before any old lens is removed. That is true, but it covers only half the story. The exception is thrown inside `actionPerformed` on the event thread and nothing catches it, so the user presses Ok and nothing visible happens.

The exception can also come after earlier assignments have run. Take power "2" and number of lenses "ten". The first five assignments succeed, so `P` becomes 2.0, and then `Integer.parseInt` throws. The dialog's stored settings now describe a configuration that was never applied to the lenses in the system.

Input that parses but makes no physical sense is worse, because it gets all the way through. With `Nlenses` = 0 the old lenses are removed and `dz` becomes `l / 0`, which is Infinity. The loop `for (int i = 1; i <= Nlenses; i++)` never runs, so the thermal lens silently vanishes from the model.

With power 0 the denominator `dz * alpha * P * beta` is zero, so every `f_th` is Infinity and ten meaningless lenses are handed to `Lens`. The same happens with a thermal coefficient of 0. A length of 0 gives `dz` = 0 and again infinite focal lengths. A negative length gives negative `z` positions. Typing "NaN" is accepted by `Double.parseDouble` and turns every focal length into NaN.

The lens loop has its own weakness. When `new Lens(...)` or `addComponent` throws `JamMtException`, the catch shows a `MessageBox` and the loop carries on. It calls `beam.updateBeam()` and tries the next slice. A failing configuration can therefore produce one message box per slice, up to `Nlenses` of them. It also leaves whichever slices did succeed in the optical system, which models only part of the crystal. Because `lenses` holds only those partial lenses, the next run removes them correctly. But the user is left looking at a wrong caustic in the meantime.

My plan is to split the work into a validation phase and an application phase. All six fields are parsed into locals first. The dialog's fields are assigned only once every value has passed, so a bad entry changes neither the settings nor the lenses. Any failure becomes a single `MessageBox` that names the offending field, after which the method returns. I will make that exception comment true again by replacing it with one that states the new guarantee.

For the parsing I will write small private helpers that throw `IllegalArgumentException` with a readable message. `NumberFormatException` is itself an `IllegalArgumentException`, but its default text, such as `For input string: "ten"`, does not say which field was wrong. So I catch it inside the helper and rethrow it with the field name. The caller then needs a single catch around the six calls. I considered catching `NumberFormatException` directly around the whole block, but that cannot tell the fields apart and cannot express range rules. One `if` per field inline would make `calculateLenses` long and repetitive.

The range rules follow from the formula. Thermal conductivity, length, absorption coefficient and absorbed power must be finite and greater than zero. Each of them is either a factor of the numerator or denominator of `f_th` or the extent over which slices are placed.

The thermal coefficient is different. Materials with a negative dn/dT exist, and a negative `beta` simply yields a negative `f_th`, a diverging lens, which the current code already computes. Forbidding negative values would take away something that works today. So `beta` only has to be finite and nonzero. The number of lenses must be an integer of at least 1. I will not invent an upper limit, because nothing in the code suggests one.

All parsers trim the text first. `Double.parseDouble` already ignores surrounding whitespace, but `Integer.parseInt` does not, so today " 10" in the lens count fails. Trimming makes the six fields behave the same way.

For the application phase, old lenses are still removed before the new ones are built. This has to stay: each new focal length depends on `beam.getWaistSizeAt(z, "x")`, which has to see the beam without the previous thermal lens. On a `JamMtException` I will stop the loop rather than continue. Every lens added in this run is removed from the main components, and `lenses` is reset to an empty set. Then the beam is updated and `mainUpdate` is called so the display matches the system. Finally one message is shown, naming the slice index, its `z` position and the underlying error text.

I would have liked to re-add the previous run's lenses after such a failure. But I do not know whether `addComponent` itself declares `JamMtException`. If it does not and that exception is checked, a catch around a bare re-add would not compile. So the rollback leaves no thermal lens in place, and the message says so explicitly.

Two examples show the difference. With the defaults (k_th 38, beta 4e-5, length 0.013, alpha 4, power 1, ten lenses), behaviour is unchanged. Every value passes, `dz` is 0.0013, and ten lenses are placed at `z` from 0.00065 to 0.01235 with the same `f_th` formula. The only difference is that the values are parsed into locals before being stored; the set is committed to `lenses` as it is built, exactly as before.

With power "0", the present code removes the old lenses and tries to place ten lenses of infinite focal length. The new code shows "Absorbed power must be greater than zero." and leaves both the previous lenses and the stored `P` of 1 untouched. With lens count "ten", the present code stores the five preceding values and throws silently. The new code shows `Number of lenses is not a number: "ten"` and stores nothing.

Nothing visible to callers changes. The constructor signature, the initial field texts and the `actionPerformed` entry point stay as they are, so `MainWindow` still opens the dialog with `new ThermalLensEstimator(this)` and the dialog test still finds the window by class. The header comment describing what Ok does needs to mention the checking and the rollback.

A test should pin down several cases: a non-numeric field, zero lenses, and zero power each produce a message and leave the optical components exactly as they were. A negative thermal coefficient is still accepted and produces lenses. Valid defaults still yield ten lenses at the same positions.

@@ -1,8 +1,10 @@
 /*
  * Models a thermal lens by splitting a length l into Nlenses equal slices, each with one thin lens
  * at its midpoint. Each lens's focal length comes from the beam's x waist at that point. Pressing
- * Ok parses the six fields, removes the lenses from the previous run from the main components, and
- * adds a fresh set.
+ * Ok parses and checks the six fields, removes the lenses from the previous run from the main
+ * components, and adds a fresh set. A field that is not a usable number is reported by name and
+ * leaves both the settings and the current lenses untouched. If any lens of the new set cannot be
+ * created, the whole new set is withdrawn and reported once.
  */
 package gui;
 
@@ -80,13 +82,26 @@
 	}
 
 	private void calculateLenses() {
-		this.k_th = Double.parseDouble(th_cond.getText());
-		this.beta = Double.parseDouble(th_coeff.getText());
-		this.l = Double.parseDouble(length.getText());
-		this.alpha = Double.parseDouble(abs.getText());
-		this.P = Double.parseDouble(power.getText());
-		// A non-numeric field throws NumberFormatException here, before any old lens is removed.
-		this.Nlenses = Integer.parseInt(nlenses.getText());
+		// Parse into locals first, so a bad field changes neither the settings nor the lenses.
+		double newK_th, newBeta, newL, newAlpha, newP;
+		int newNlenses;
+		try {
+			newK_th = parsePositive(th_cond.getText(), "Thermal conductivity");
+			newBeta = parseNonZero(th_coeff.getText(), "Thermal coefficient");
+			newL = parsePositive(length.getText(), "Length");
+			newAlpha = parsePositive(abs.getText(), "Absorption coefficient");
+			newP = parsePositive(power.getText(), "Absorbed power");
+			newNlenses = parseCount(nlenses.getText(), "Number of lenses");
+		} catch (IllegalArgumentException ex) {
+			new MessageBox(owner, ex.getMessage());
+			return;
+		}
+		this.k_th = newK_th;
+		this.beta = newBeta;
+		this.l = newL;
+		this.alpha = newAlpha;
+		this.P = newP;
+		this.Nlenses = newNlenses;
 
 		// delete old lenses
 		for (Lens l : lenses.getLenses())
@@ -109,11 +124,69 @@
 				MainWindow.getInstance().getOpticalComponents().addComponent(l_th);
 				lenses.addComponent(l_th);
 			} catch (JamMtException e) {
-				new MessageBox(owner, e.getMessage());
+				// A partial set would model only part of the crystal, so withdraw all of it.
+				for (Lens added : lenses.getLenses())
+					MainWindow.getInstance().getOpticalComponents().removeComponent(added);
+				lenses = new ComponentSet();
+				beam.updateBeam();
+				MainWindow.getInstance().mainUpdate();
+				new MessageBox(owner, "Thermal lens " + i + " of " + Nlenses + " at z = " + z
+						+ " could not be added, no thermal lenses were placed: " + e.getMessage());
+				return;
 			}
 			// Runs after each lens is added, before the next slice's waist is read.
 			beam.updateBeam();
 		}
 		MainWindow.getInstance().mainUpdate();
 	}
+
+	/**
+	 * Parses a field that must hold a finite number greater than zero.
+	 */
+	private static double parsePositive(String text, String name) {
+		double value = parseFinite(text, name);
+		if (value <= 0)
+			throw new IllegalArgumentException(name + " must be greater than zero.");
+		return value;
+	}
+
+	/**
+	 * Parses a field that must hold a finite number other than zero; negative values are allowed.
+	 */
+	private static double parseNonZero(String text, String name) {
+		double value = parseFinite(text, name);
+		if (value == 0)
+			throw new IllegalArgumentException(name + " must not be zero.");
+		return value;
+	}
+
+	/**
+	 * Parses a field that must hold a finite number, naming the field if it does not.
+	 */
+	private static double parseFinite(String text, String name) {
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: \"" + text + "\"");
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be a finite number.");
+		return value;
+	}
+
+	/**
+	 * Parses a field that must hold a whole number of at least one.
+	 */
+	private static int parseCount(String text, String name) {
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: \"" + text + "\"");
+		}
+		if (value < 1)
+			throw new IllegalArgumentException(name + " must be at least 1.");
+		return value;
+	}
 }
